Undo in the suggested stories list only works if nothing has moved since the removal. Restored rows go back to a remembered row number, so opening or closing another group while the snackbar shows can put stories under the wrong sharer or crash. A single restored story also goes to the end of its group, and a header keeps its old story count after one of its stories is removed.

Undo should restore the group or story to its proper place, counts should stay current, and undoing after the list has been reloaded should only cancel the pending action.

The undo action puts things back by row number. When the snackbar is created it receives a position and the removed row objects, and undo calls addAll with that same position. That is right only while the flat list looks exactly as it did just after the removal. The snackbar uses LENGTH_LONG, so there is time for the rows to change before anyone taps undo.

The flat list holds headers and, under an expanded header, its stories. Opening or closing a group therefore shifts every row below it. Take rows [A, a1, a2, B, C] with B collapsed. Publishing the whole of B removes row 3 and leaves [A, a1, a2, C]. If A is then closed, the rows are [A, C], and undo asks for an insert at 3 in a list of size 2. That throws an IndexOutOfBoundsException.

The quieter failure goes the other way. From [A, B, C], removing B stores position 1 and leaves [A, C]. If A is then opened, the rows are [A, a1, a2, C], and undo yields [A, B, a1, a2, C]. A's stories now sit under B, and B looks expanded with stories that were never shared by B. Nothing crashes, but the list is wrong.

A single story has its own version of this. From [A, a1, a2, B], trashing a1 leaves [A, a2, B] and a mapped list of [a2]. If A is closed before undo, a1 is inserted at row 1, giving [A, a1, B]. The header then looks expanded but shows only one of its two stories, while the map already holds both.

Even with no toggling, the two structures drift apart. Undo appends the changed stories to the sharer's mapped list, so a1 returns to row 1 while the map becomes [a2, a1]. The rows read one order and the map another. For a whole group this does no harm, because the mapped list has been emptied first, but for a single story the original order is lost.

The header count is a neighbouring gap. The single-story path notifies only the removed range, and when other stories remain that range is one row. The header is not told to rebind, so its subtitle can keep saying two stories when one is left. Since I need the header's position for a correct undo anyway, refreshing it belongs in the same piece of work.

One option is to correct the stored position whenever a group is toggled. That would tie the toggle handler to a pending snackbar and still leave the map order wrong. Another is to block toggling while the snackbar shows, which punishes the user for a bookkeeping problem. I prefer to remember where the removed thing belongs in terms of sharers and stories, and work out the row only at the moment of undo.

For a story, the useful facts are its sharer and its index in the sharer's mapped list, which I take before removing it. For a header that has gone, the useful fact is which header came next. Immediately after the removal, that is the row now standing where the header was, or nothing if it was last. Finding that neighbour again by id gives the insert point, however many story rows have appeared or vanished above it. If there is no neighbour to find, the end of the list is the sensible place.

Undo then updates the map first and looks for the sharer's header. If the header is still there, whether the next row is a story tells me if the group is open now; the restored story gets a row only in that case, and the header rebinds either way. If the header is gone, it goes in before its neighbour, with its stories following only if the group was expanded when it was removed. A single story's buttons live on a story row, so that path always restores the group expanded.

With the earlier inputs, undoing B on [A, C] finds C at 1 and gives [A, B, C]. On [A, a1, a2, C] it finds C at 3 and gives [A, a1, a2, B, C]. Undoing a1 after closing A leaves the rows at [A, B], makes the mapped list [a1, a2], and rebinds A so its count is two again. With A still open, a1 goes back to row 1, ahead of a2.

Reloading needs a separate decision. The activity calls setItems again on the same adapter, and that replaces the mapped lists. Today undo would then either append the story to a fresh list, possibly a second time, or fail on a missing one. The removal is sent only on dismissal, so fresh data probably still contains the story. I therefore compare the current mapped list with the one from the time of removal, by identity, and when they differ I leave the rows alone. The callback is still detached first, so the pending request is still cancelled.

There is also a narrow overlap when a second removal happens while the first snackbar is on its way out, since its action may still be tappable for a moment. The mapped list may then be shorter than the saved index, so I cap the index at the list's current size. The old append could not overrun there, and the new insert should not start to.

The remote call on dismissal, the message texts and the drawable handling do not need to change. The single-story path will tell the adapter about its removal before showing the snackbar, as the whole-group path already does. The debug line has to describe the new inputs, because the removed row objects are no longer passed in. The comments about re-inserting a contiguous range must change too, since they would no longer be true.

Tests should pin the row order and the mapped order after undo in five situations: no toggling, another group opened, another group closed, the story's own group closed, and the removed group being last. They should also check that trashing one of two stories rebinds the header, that trashing the only story removes two rows starting at the header, and that undo after setItems adds no duplicates and sends nothing to the remote source.

@@ -72,7 +72,8 @@
     private List<Object> mAdapterObjectsList = new ArrayList<>();
     /**
      * Maps a sharer id to that sharer's remaining stories; publish, trash and undo clear, trim and
-     * refill these same list objects, so the header subtitle count follows them.
+     * refill these same list objects, so the header subtitle count follows them. setItems replaces
+     * the lists, which is how undo notices that the data was reloaded.
      */
     private ArrayMap<String, List<Story>> mStoriesForSuggesterArrayMap = new ArrayMap<>();
 
@@ -249,10 +250,11 @@
                 // The header's image is passed along to decorate the snackbar text.
                 showUndoSnackbar(isPublish,
                         adapterPosition,
-                        suggesterId,
+                        suggester,
+                        0,
+                        expanded,
                         storiesToRemoveArray,
-                        getBinder().image.getDrawable(),
-                        removedObjects.toArray());
+                        getBinder().image.getDrawable());
             }
         }
 
@@ -405,35 +407,35 @@
                 Story story = (Story) mAdapterObjectsList.remove(adapterPosition);
                 String suggesterId = story.getSharedByOrFallback().getId();
                 List<Story> storiesForSuggester = mStoriesForSuggesterArrayMap.get(suggesterId);
-                storiesForSuggester.remove(story);
+                int storyIndex = storiesForSuggester.indexOf(story);
+                storiesForSuggester.remove(storyIndex);
                 boolean removeSuggester = storiesForSuggester.size() == 0;
                 Story[] storiesToRemoveArray = new Story[1];
                 storiesToRemoveArray[0] = story;
 
-                int itemsCount = 1;
-                int positionStart = adapterPosition;
-                List<Object> removedObjects = new ArrayList<>();
+                // The header sits above its stories, so removing the story did not move it.
+                int headerPosition = findHeaderPosition(suggesterId);
+                BaseEntity suggester = (BaseEntity) mAdapterObjectsList.get(headerPosition);
                 // No stories left for this suggester, so its header row goes too
                 if (removeSuggester) {
-                    // Relies on the group's last story row sitting directly below its header; e.g.
-                    // rows [A, s1, B] with s1 deleted at 1 remove A at 0, giving positionStart 0,
-                    // itemsCount 2 and removedObjects [A, s1].
-                    Object suggester = mAdapterObjectsList.remove(adapterPosition - 1);
-                    positionStart--;
-                    itemsCount++;
-                    removedObjects.add(suggester);
-                }
-
-                // The story is added after the header, so undo re-inserts them in row order
-                // starting at positionStart.
-                removedObjects.add(story);
+                    // The group's last story row sits directly below its header; e.g. rows
+                    // [A, s1, B] with s1 deleted at 1 lose two rows from position 0.
+                    mAdapterObjectsList.remove(headerPosition);
+                    notifyItemRangeRemoved(headerPosition, 2);
+                } else {
+                    notifyItemRemoved(adapterPosition);
+                    // Rebinds the header so its subtitle shows the new count.
+                    notifyItemChanged(headerPosition);
+                }
+
+                // A story row only exists in an expanded group, so undo restores it expanded.
                 showUndoSnackbar(isPublish,
-                        positionStart,
-                        suggesterId,
+                        headerPosition,
+                        suggester,
+                        storyIndex,
+                        true,
                         storiesToRemoveArray,
-                        getBinder().image.getDrawable(),
-                        removedObjects.toArray(new Object[removedObjects.size()]));
-                notifyItemRangeRemoved(positionStart, itemsCount);
+                        getBinder().image.getDrawable());
             }
         }
     }
@@ -449,18 +451,37 @@
 
 
     /**
-     * Rows are already removed when this runs; position and objects describe the removed
-     * contiguous range so undo can restore it, and changedStories are the stories sent to the
-     * remote data source.
+     * Returns the current row of the sharer's header, or -1 when it has no header row.
+     */
+    private int findHeaderPosition(String suggesterId) {
+        for (int i = 0; i < mAdapterObjectsList.size(); i++) {
+            if (!isItemStory(i) &&
+                    ((BaseEntity) mAdapterObjectsList.get(i)).getId().equals(suggesterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows are already removed when this runs; position is the row of the sharer's header, or the
+     * row it had if it was removed too. storyIndex is where changedStories began in the sharer's
+     * mapped list, and changedStories are the stories sent to the remote data source.
      */
     private void showUndoSnackbar(final boolean isPublish,
                                   final int position,
-                                  final String suggesterId,
+                                  final BaseEntity suggester,
+                                  final int storyIndex,
+                                  final boolean expanded,
                                   final Story[] changedStories,
-                                  Drawable drawable,
-                                  final Object... objects) {
-
-        InfiLogger.d(TAG, "showUndoSnackbar() called with: isPublish = [" + isPublish + "], position = [" + position + "], removedObjects = [" + objects + "]");
+                                  Drawable drawable) {
+
+        InfiLogger.d(TAG, "showUndoSnackbar() called with: isPublish = [" + isPublish + "], position = [" + position + "], storyIndex = [" + storyIndex + "], expanded = [" + expanded + "]");
+
+        final List<Story> storiesForSuggester = mStoriesForSuggesterArrayMap.get(suggester.getId());
+        // When the header was removed, the row now in its place is the next group's header.
+        final BaseEntity nextSuggester = position < mAdapterObjectsList.size() ?
+                (BaseEntity) mAdapterObjectsList.get(position) : null;
 
         int stringResId = isPublish ? R.plurals.suggested_story_added : R.plurals.suggested_story_deleted;
         // The plural text depends on how many stories changed, e.g. a whole group of three versus
@@ -509,15 +530,8 @@
                 // Replacing the action with a null listener keeps undo from running a second time.
                 snackbar.setAction(snakbarText, null);
 
-                // Puts the removed rows back at their original start in removed order, then
-                // appends the stories to the sharer's mapped list; for a whole group that list was
-                // cleared, so it regains its earlier order.
-                mAdapterObjectsList.addAll(position, Arrays.asList(objects));
-                notifyItemRangeInserted(position, objects.length);
-                final List<Story> stories = mStoriesForSuggesterArrayMap.get(suggesterId);
-                for (int i = 0; i < changedStories.length; i++) {
-                    stories.add(changedStories[i]);
-                }
+                restoreStories(suggester, nextSuggester, storiesForSuggester, storyIndex,
+                        expanded, changedStories);
             }
         }).addCallback(snackbarCallback);
         int textColor = ContextCompat.getColor(mContext, R.color.white_87);
@@ -536,4 +550,46 @@
         }
         snackbar.show();
     }
+
+    /**
+     * Puts removed stories back by looking up rows as they are now, because groups may have been
+     * expanded or collapsed since the removal. A removed header returns just before nextSuggester,
+     * or at the end when that has no row.
+     */
+    private void restoreStories(BaseEntity suggester,
+                                @Nullable BaseEntity nextSuggester,
+                                List<Story> storiesForSuggester,
+                                int storyIndex,
+                                boolean expanded,
+                                Story[] changedStories) {
+        String suggesterId = suggester.getId();
+        // setItems ran since the removal, so the rows already show the reloaded data.
+        if (mStoriesForSuggesterArrayMap.get(suggesterId) != storiesForSuggester) {
+            return;
+        }
+
+        List<Story> restoredStories = Arrays.asList(changedStories);
+        int insertIndex = Math.min(storyIndex, storiesForSuggester.size());
+        storiesForSuggester.addAll(insertIndex, restoredStories);
+
+        boolean showStories = expanded;
+        int headerPosition = findHeaderPosition(suggesterId);
+        if (headerPosition >= 0) {
+            // The header stayed, so its present state decides whether story rows are shown.
+            showStories = isItemStory(headerPosition + 1);
+            notifyItemChanged(headerPosition);
+        } else {
+            int nextPosition = nextSuggester != null ?
+                    findHeaderPosition(nextSuggester.getId()) : -1;
+            headerPosition = nextPosition >= 0 ? nextPosition : mAdapterObjectsList.size();
+            mAdapterObjectsList.add(headerPosition, suggester);
+            notifyItemInserted(headerPosition);
+        }
+
+        if (showStories) {
+            int positionStart = headerPosition + 1 + insertIndex;
+            mAdapterObjectsList.addAll(positionStart, restoredStories);
+            notifyItemRangeInserted(positionStart, restoredStories.size());
+        }
+    }
 }
